A long press on a category row in the catalog does nothing today; only a plain tap is reported to the screen. Screens should be able to react to a long press as well, for example to offer extra actions for that category. Screens that do not ask for long presses should behave exactly as now.

Right now the adapter keeps exactly one callback, a CategoryListener. In bind, each row only gets a click listener that forwards to listener.onCategoryClick. No long-click handler is installed, so a long press on a row produces no callback the screen can use. The activity implements CategoryListener and registers itself with setListener. It has no way to learn about a long press on a particular category.

I want long presses to be opt-in. The catalog activity sets only the click listener, and it must keep compiling and behaving as it does now. So I do not add a second method to CategoryListener, which would break every implementer, and I do not rely on default interface methods. Instead I add a separate nested callback interface, a field for it, and a setter next to setListener. In bind the long-click handler is installed on every bind, the same way the click listener already is. That way a recycled holder reports the category it currently shows and not the one it showed before.

The handler returns true once it has called the callback, so the press counts as consumed and the plain click does not fire as well. When no long-click callback is registered, bind passes null to setOnLongClickListener. That matters because a holder that was bound while a callback existed could otherwise keep an old lambda, and possibly an old category, after the screen clears the callback. With null there, a long press on such a row is not consumed and goes to the view's default handling, much as today. The bind comment about re-setting the click listener is still true, so it needs no change. A test should check three things: a long press on a row reports that row's category, the plain click callback does not fire for that press, and with no long-click callback set a long press reports nothing.

For example, take a list with two categories, A at position 0 and B at position 1, where the screen has registered a long-click callback. Today a long press on position 1 calls nothing. Afterwards it calls onCategoryLongClick with B, and a plain tap on position 0 still calls onCategoryClick with A.

@@ -34,6 +34,7 @@
      */
     private List<Category> categories = new ArrayList<>();
     private CategoryListener listener;
+    private CategoryLongClickListener longClickListener;
 
     @Inject
     public CatalogAdapter() {
@@ -68,6 +69,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; while it is null a long press on a row is not handled by the adapter.
+     */
+    public void setLongClickListener(CategoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -99,10 +107,22 @@
                 .load(category.getIcon())
                 .into(imageViewIcon);
             itemView.setOnClickListener(view -> onItemClick(category, view));
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    longClickListener.onCategoryLongClick(category);
+                    return true;
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+            }
         }
     }
 
     public interface CategoryListener {
         void onCategoryClick(Category category);
     }
+
+    public interface CategoryLongClickListener {
+        void onCategoryLongClick(Category category);
+    }
 }
